Simplify the album top list events. The steps that load every stored gallery and have the repository filter out and delete the missing ones are written out twice, and the two copies could drift apart. The events that only set one field of AlbumTopListState each repeat the same coroutine and state-update nesting around a single assignment. The film album selection also goes through an intermediate list that nothing else uses. Each of these should be stated once and read plainly. Function names, signatures, resulting state, dispatchers and the order of state writes must all stay as they are.

The prune sequence exists in two places. updateAlbumTopListScreen calls getAllGalleryList, passes the result to filterAndDeleteNonExistingGallery and keeps what comes back. filterAndDeleteNonExistingGalleriesInit makes the same two calls in the same order and discards the result. The pair belongs together, because the filter only covers the stored galleries if it is given the full list. If someone changes what is loaded in one function and forgets the other, the two prunes stop agreeing and nothing in the code points that out.

The second repetition is structural. returnFirstRow and updateAlbumCancelTheDisplayMask each open a screenCoroutine, call updateScreen for AlbumTopListState inside it and call copy inside that, all to set one property. Each function has one meaningful line, and the rest is nesting that has to be read and matched up before it is clear that nothing else happens there.

For the prune I want a private suspend extension on Events, pruneGalleryList, which composes the two repository calls and returns the filtered list. It is marked suspend because the calls sit in coroutine code today and may be suspending themselves, and a suspend function can call either kind. I leave its return type inferred, since it is private and a single expression, so it simply takes the type the repository function already returns.

I considered putting withContext(Dispatchers.IO) inside pruneGalleryList, because both callers use it. In updateAlbumTopListScreen, though, the IO block also covers getGalleryListData and the updateScreen call. Moving the switch into the helper would either leave that caller with two nested switches or push the remaining work off the IO dispatcher. Keeping withContext in the callers means every statement runs on the dispatcher it uses now, and the comment on the helper says that it does not switch by itself.

For the one-field events I want updateAlbumTopListState, a private function that takes a lambda with AlbumTopListState as its receiver and applies it through updateScreen inside a new screenCoroutine. Because the receiver is the state, the callers can still write copy with named arguments, exactly as they do at present. In the mask event the parameter and the property share the name isCancelTheDisplayMask. The argument is still resolved inside a lambda whose receiver is the state, so it refers to the function parameter as before.

It is tempting to route the list write in updateAlbumTopListScreen through the same helper, but that would be wrong. The helper starts its own screenCoroutine, so the write would no longer be part of the withContext block. The call to returnFirstRow comes after that block returns precisely so that returnFirstItem is set once the new lists are in state. With a separately started coroutine for the lists, that order would depend on scheduling. That function therefore keeps calling updateScreen directly, and the comment on the helper warns about this case.

The film album selection is a smaller matter of the same sort. albumTopListAlbumList holds the result of getAlbumListData only so that the next statement can filter it. Chaining the filter and toMutableList onto the read removes a name that looks as though it might be used later. The comparison with "FILM_ALBUM" stays exact, and the result is still a mutable list called filteredAlbums, so the copy call that follows does not have to change.

Suppose the repository stores galleries A, B and C, and its filter rejects B. Today updateAlbumTopListScreen reads A, B and C into galleryListRoom, gets A and C back as existinggalleryListRoom, and writes A and C to albumTopList. With the helper, the same read feeds the same filter, existingGalleryList holds A and C, and albumTopList receives A and C. In filterAndDeleteNonExistingGalleriesInit the same input still causes B to be filtered out, and the returned A and C are still ignored.

For the album selection, take three albums whose album_type values are "FILM_ALBUM", "film_album" and "OTHER". The present two-step form yields a mutable list holding only the first album, and the chained form yields the same single entry. For the mask event, a call with true sets isCancelTheDisplayMask to true through one copy in one coroutine, both before and after. An empty gallery list needs no special treatment either, because the helper passes it to the filter just as the inline calls do.

Two smaller things have to move with this. The file's opening comment says that the functions each run inside their own screenCoroutine, which would not be true of pruneGalleryList, since it runs in whatever coroutine calls it. I reword that sentence to make the exception explicit. The comment above the filtered list in updateAlbumTopListScreen mentions galleryListRoom, a variable that no longer exists there, so it has to describe the pruned list instead.

The public functions keep their names and parameters, so code elsewhere that triggers these events should compile and behave as it does now. Both helpers are private, which keeps them out of the API that Events offers to the rest of the program. returnFirstRow also still starts its own coroutine when it is called from within updateAlbumTopListScreen, so its timing relative to the caller is unchanged.

A test should pin down the parts that a careless version of this cleanup could break. With a fake repository holding one missing gallery, updateAlbumTopListScreen should produce an albumTopList without it, and returnFirstItem should not become true before the lists are written. filterAndDeleteNonExistingGalleriesInit should pass the full stored list to the filter exactly once. The mask event should be checked with both true and false, with every other property of AlbumTopListState left as it was.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on Events that read gallery and album data from dataRepository and write it
- * into AlbumTopListState through updateScreen, each inside its own screenCoroutine.
+ * into AlbumTopListState through updateScreen. Each runs inside its own screenCoroutine, except
+ * the private pruneGalleryList, which runs in the coroutine of its caller.
  * updateAlbumTopListScreen prunes stored galleries on the IO dispatcher and then sets the
  * first-row flag, while initAlbumTopListScreen loads without pruning. The force-update values are
  * written to both AlbumTopListState and GalleryTopListState.
@@ -20,34 +21,41 @@
 fun Events.updateAlbumTopListScreen() {
     screenCoroutine {
         withContext(Dispatchers.IO) {
-                val galleryListRoom = dataRepository.getAllGalleryList()
+            // albumTopList receives this pruned list, so galleries the filter rejects are not
+            // shown.
+            val existingGalleryList = pruneGalleryList()
 
-                // albumTopList receives this filtered list rather than galleryListRoom, so
-                // galleries the filter rejects are not shown.
-                val existinggalleryListRoom = dataRepository.filterAndDeleteNonExistingGallery(galleryListRoom)
+            val galleryList = dataRepository.getGalleryListData()
 
-                val galleryList = dataRepository.getGalleryListData()
-
-                updateScreen<AlbumTopListState> {
-                    copy(
-                        albumTopList = existinggalleryListRoom,
-                        galleryListItems = galleryList
-                    )
-                }
+            updateScreen<AlbumTopListState> {
+                copy(
+                    albumTopList = existingGalleryList,
+                    galleryListItems = galleryList
+                )
             }
+        }
         // Called after the withContext block returns, so returnFirstItem is set only once the new
         // lists are in state.
         returnFirstRow()
     }
 }
 
+// Loads every stored gallery, has the repository filter out and delete the missing ones, and
+// returns the filtered list. It does not switch dispatcher, so call it inside Dispatchers.IO.
+private suspend fun Events.pruneGalleryList() =
+    dataRepository.filterAndDeleteNonExistingGallery(dataRepository.getAllGalleryList())
+
+// Makes one change to AlbumTopListState in its own screenCoroutine. Code that is already in a
+// screenCoroutine and relies on the order of its writes must call updateScreen directly.
+private fun Events.updateAlbumTopListState(update: AlbumTopListState.() -> AlbumTopListState) {
+    screenCoroutine {
+        updateScreen<AlbumTopListState> { update() }
+    }
+}
+
 fun Events.returnFirstRow() {
-    screenCoroutine {
-        updateScreen<AlbumTopListState> {
-            copy(
-                returnFirstItem = true
-            )
-        }
+    updateAlbumTopListState {
+        copy(returnFirstItem = true)
     }
 }
 
@@ -55,10 +63,9 @@
     screenCoroutine {
         withContext(Dispatchers.IO) {
             FFLog.d("Exist photo", "init")
-            val initFilterGallery = dataRepository.getAllGalleryList()
             // The returned list is discarded here; only the repository's filtering and deletion
             // are wanted.
-            dataRepository.filterAndDeleteNonExistingGallery(initFilterGallery)
+            pruneGalleryList()
         }
     }
 }
@@ -71,9 +78,10 @@
 
         val albumTopListGalleryList = dataRepository.getGalleryListData()
 
-        val albumTopListAlbumList = dataRepository.getAlbumListData()
         // Only albums whose album_type equals "FILM_ALBUM" exactly go into filmAlbumList.
-        val filteredAlbums = albumTopListAlbumList.filter { it.album_type == "FILM_ALBUM" }.toMutableList()
+        val filteredAlbums = dataRepository.getAlbumListData()
+            .filter { it.album_type == "FILM_ALBUM" }
+            .toMutableList()
 
         updateScreen<AlbumTopListState> {
             copy(
@@ -86,12 +94,8 @@
 }
 
 fun Events.updateAlbumCancelTheDisplayMask(isCancelTheDisplayMask: Boolean) {
-    screenCoroutine {
-        updateScreen<AlbumTopListState> {
-            copy(
-                isCancelTheDisplayMask = isCancelTheDisplayMask,
-            )
-        }
+    updateAlbumTopListState {
+        copy(isCancelTheDisplayMask = isCancelTheDisplayMask)
     }
 }
 fun Events.showForceUpdateInAlbum(isNeedForceUpdate: Boolean, forceUpdateURL: String) {
